Reading-display settings remember which of the seven were ever set, apart from their values, but nothing outside the class can ask. A title switched off on purpose looks exactly like a title setting nobody touched: both read as false. That makes a partial set of settings unusable as an override, because copying its values also copies every false that was never chosen.

Let callers ask, for each setting, whether it has been set, and let them lay one partial set over another and get a combined result, with neither input changed. Existing setters and getters must behave as they do today.

Each setting in this class has two pieces of state: the boolean itself and a bit in bitField0 that says the boolean was written. The comment on bitField0 lists the bits, from showTitle at 1 up to useVolumeKeys at 64, and spells out that setting false still marks the field. So the class already knows the difference between "off" and "never chosen".

The trouble is that this knowledge goes in and never comes out. bitField0 is private, and a getter such as getShowTitle returns only the boolean. An untouched showTitle is false because that is the Java default for the field, and a deliberately disabled one is false because someone wrote it. From outside, the two are the same answer.

A concrete case shows the cost. Take a base where setShowTitle(base, true) and setVerticalText(base, true) have run, so its bits are 17, and an override where only setShowTitle(o, false) has run, so its bits are 1. The intent is plain: hide the title, leave the rest alone. With the getters as the only source, o.getShowTitle() gives false and o.getVerticalText() also gives false. A caller who copies all seven values across turns vertical text off, which nobody asked for, and also marks all seven settings as set, leaving the bits at 127.

The first half of the answer is one presence query per setting: hasShowTitle, hasVerticalText and so on, each masking bitField0 with that setting's own bit. For the override above, hasShowTitle() is true and hasVerticalText() is false, which is exactly the distinction that is missing. I match the masks to the list in the field comment, because a wrong mask here would be a quiet bug: the query would answer for a different setting and still look reasonable.

The second half is the combination itself. I could stop at the queries and let each caller write its own seven conditionals, but that is the kind of code where one setting gets forgotten or paired with the wrong getter. The rule for combining belongs beside the bits that drive it, so I add a static overlay(base, overrides) that returns the combined settings. On the example it gives showTitle false, verticalText true and bits 17.

Inside, overlay starts from a fresh Attribute and runs the same private helper twice, first with base and then with overrides. The helper copies a setting only if the source has it set. Order alone gives the precedence: whatever the second pass writes replaces what the first pass wrote, and whatever it skips survives. No separate rule for conflicts is needed.

The helper writes through the existing static setters instead of assigning the booleans and combining the bit fields in one go. OR-ing the two bitField0 values would give the same bits, but the values would still need seven checks, and the bit and the boolean would then be updated in different places. A setter such as setKeepScreenOn does both together, so the result cannot end up with a value whose bit is missing.

I considered a version that changes its first argument in place, which would match the shape of the setters. I prefer returning a new object. This class hands out one shared instance through getDefaultInstance, and a caller would naturally think of that as a base to start from. Writing into it would alter the defaults for everybody. With a new result, passing the default instance as either argument is harmless: as overrides, with no bits set, it changes nothing, and the result carries just what base has set.

Some edges follow directly from this. A setting that neither side has set is never written, so in the result it reads false and its has query is false as well; two empty inputs give bits of 0. Passing the same object twice yields a copy of its set fields. An override with a true value over a base that never set the field adds both the value and the bit. A null argument fails with a NullPointerException on the first presence check, much as a null target already fails in the setters.

There is one limit I want stated in the method's comment: only the seven settings are carried. AbstractMessage probably keeps some state of its own, for instance data it did not recognise when reading a message, and overlay does not try to move that. It is also worth checking whether the base class expects a message to be finalised in some way before it is placed inside another, since the device info builder has a setAttribute that takes an Attribute, and a combined result is a likely thing to hand to it.

I leave the bit numbers as literals. Named constants would be tidy, but they would mean touching all seven setters for no change in what the class does, and the field comment already serves as the table. Each has method uses the same plain number as the setter it answers for. SettingsToggles calls the seven static setters with its wrapped Attribute, so their signatures and effects have to stay as they are, and nothing here asks for them to move.

The comments need a small update too. The file's opening comment says the bits record which settings were ever set, and the one on bitField0 explains how they accumulate; both should now say what reads them. The statement that bits are never cleared remains true, because overlay only adds bits to a new object and does not touch those of its inputs. The same reason keeps me from adding a way to unset a setting: it is a different need and would change that rule.

Tests should pin each presence query separately: on a fresh object all seven are false, and after one setter runs with false, only the matching query turns true. Going through every setter that way catches a swapped mask. For overlay, the 17 and 1 example is the central case, together with an explicit false beating a true, an unset override keeping a true, and a setting unset on both sides staying unset. A last check should confirm that both inputs answer every query and getter the same before and after the call.

@@ -2,8 +2,9 @@
  * Holds seven on/off reading-display settings as a registered message type whose base class drives
  * creation and metadata through dynamicMethod. Each static setter writes one field and ORs that
  * field's own bit into bitField0, so the bits record which settings were ever set, separately from
- * their values. Builders come from newBuilder as SettingsToggles, and the single default instance
- * is created and registered when the class loads.
+ * their values. The has methods report those bits, and overlay uses them to lay one partial set of
+ * settings over another. Builders come from newBuilder as SettingsToggles, and the single default
+ * instance is created and registered when the class loads.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      * Presence bits are showTitle 1, showAuthor 2, showPageNumber 4, showProgress 8, verticalText
      * 16, keepScreenOn 32 and useVolumeKeys 64. Bits are only ever added, never cleared, and
      * setting false still marks the field, so setShowTitle(a, false) then setVerticalText(a, true)
-     * leaves 17.
+     * leaves 17. Each has method tests the one bit of its setting, which tells a setting that was
+     * switched off from one that was never set; the value alone is false in both cases.
      */
     private int bitField0;
     private boolean keepScreenOn;
@@ -43,6 +45,45 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new Attribute holding the settings of base with those of overrides laid on top.
+     * A setting that overrides has set wins even when its value is false, one it never set keeps
+     * what base has, and one that neither has set stays unset in the result. Neither argument is
+     * changed, and only the seven settings are carried over.
+     */
+    public static Attribute overlay(Attribute base, Attribute overrides) {
+        Attribute result = new Attribute();
+        copySetFields(result, base);
+        copySetFields(result, overrides);
+        return result;
+    }
+
+    // Writes through the setters, so each copied value also marks its presence bit in attribute.
+    // Settings that source never set are left as attribute has them.
+    private static void copySetFields(Attribute attribute, Attribute source) {
+        if (source.hasShowTitle()) {
+            setShowTitle(attribute, source.showTitle);
+        }
+        if (source.hasShowAuthor()) {
+            setShowAuthor(attribute, source.showAuthor);
+        }
+        if (source.hasShowPageNumber()) {
+            setShowPageNumber(attribute, source.showPageNumber);
+        }
+        if (source.hasShowProgress()) {
+            setShowProgress(attribute, source.showProgress);
+        }
+        if (source.hasVerticalText()) {
+            setVerticalText(attribute, source.verticalText);
+        }
+        if (source.hasKeepScreenOn()) {
+            setKeepScreenOn(attribute, source.keepScreenOn);
+        }
+        if (source.hasUseVolumeKeys()) {
+            setUseVolumeKeys(attribute, source.useVolumeKeys);
+        }
+    }
+
     public static void setKeepScreenOn(Attribute attribute, boolean z) {
         attribute.bitField0 |= 32;
         attribute.keepScreenOn = z;
@@ -76,6 +117,19 @@
     public static void setShowProgress(Attribute attribute, boolean z) {
         attribute.bitField0 |= 8;
         attribute.showProgress = z;
+    }
+
+    // Like every has method here: true once the setting was written, even if it was set to false.
+    public final boolean hasShowAuthor() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasShowPageNumber() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasShowProgress() {
+        return (this.bitField0 & 8) != 0;
     }
 
     public final boolean getShowAuthor() {
@@ -121,6 +175,14 @@
         return messageInfo;
     }
 
+    public final boolean hasKeepScreenOn() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public final boolean hasVerticalText() {
+        return (this.bitField0 & 16) != 0;
+    }
+
     public final boolean getKeepScreenOn() {
         return this.keepScreenOn;
     }
@@ -129,6 +191,14 @@
         return this.verticalText;
     }
 
+    public final boolean hasShowTitle() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasUseVolumeKeys() {
+        return (this.bitField0 & 64) != 0;
+    }
+
     public final boolean getShowTitle() {
         return this.showTitle;
     }
